When the server answers a feedback submission without a usable message, the user gets a prompt that says nothing. A successful reply with no message shows an empty prompt. A rejected one does the same if its message is blank, and a message sent as JSON null appears as the word "null". The user then cannot tell whether the feedback was accepted. Every prompt raised from a reply should say something meaningful: a short success text for accepted feedback and the usual failure text for anything else. Messages with real content must appear exactly as they do now.

Both outcomes of a parsed reply depend on the `msg1` field for the text the user reads, and each reads it in its own way. The accepted case calls `json.optString("msg1")` with no fallback, and the comment above it already admits that the prompt may show no text. The other case passes "提交失败" as a fallback, which looks safe, but `optString` uses that value only when the key is absent. A key that is present with a poor value goes straight through to the prompt.

So there are three poor shapes to consider: the field is absent, it is an empty or whitespace string, or it is JSON null. The null case is the least obvious, because on Android `optString` converts the null marker to a string and returns the four letters "null", ignoring the fallback. The accepted case handles none of the three properly, and the other case handles only the first.

Take the reply `{"status":"1"}`. Today `fanhuiString` is "" and the prompt opens with no text, although the header comment says that confirming this prompt is what closes the host activity. The user is asked to confirm a blank box. With the new lines the same reply gives "提交成功". For `{"status":"0","msg1":null}` the user today reads "null", and for `{"status":"0","msg1":""}` reads nothing at all; both now give "提交失败", the same text an absent field already produces there.

The smallest step would be to give the accepted case a second argument to `optString`, mirroring its neighbour. That only fixes the absent field and leaves both cases open to blank strings and nulls. Writing the full check inline in each case would work, but it would put the same rule in two places that already disagree about it. I prefer one private method, `replyMessage`, which takes the reply and the default text for the outcome, so the two cases differ only in the wording they pass.

Inside it, `json.isNull("msg1")` covers the absent field and the explicit null together, since it returns true for either. After that `optString` is safe to call, and a trimmed comparison with "" catches empty and whitespace-only values. Neither `isNull` nor `optString` throws `JSONException`, so the surrounding `catch` gains no new route into it and a reply with a poor message still follows the outcome its status chose.

I trim only for the test and return the message untouched. A reply with `"msg1":" ok "` shows " ok " today and should go on doing so, because cleaning up the server's wording is not the aim here. A number in that field also still comes out as its string form, as `optString` does now. A server that sends the quoted string "null" keeps seeing it displayed; that is real text as far as JSON is concerned, and guessing otherwise would mean altering genuine content. `trim` does not strip the ideographic space U+3000, so a message made only of those would still look blank, which I accept as too unlikely to deserve its own rule.

Some comments have to move along with the behaviour. The remark that the accepted prompt may show no text becomes false, and the one about a reply without `msg1` falling back becomes too narrow. The header comment describes how replies are shown, so it should also mention the default texts. Nothing changes for the host: `FeedBackActivity` creates the fragment with the plain no-argument constructor, and the only thing added is a private method.

A test should pin down the text chosen for each poor shape under both outcomes: absent, "", a few spaces and JSON null, giving "提交成功" for status "1" and "提交失败" for any other status. It should also check that an ordinary message, including one with spaces around it, arrives unchanged. The null case needs Android's own `org.json` behind it, because other implementations of `optString` may treat null differently and would hide the fault being fixed.

@@ -2,9 +2,10 @@
  * Collects feedback text, rejects blank input with a prompt, and otherwise posts it with the
  * stored user id to the feedback endpoint while a non-cancellable loading dialog is shown. The
  * server's JSON reply decides the outcome. Status "1" shows the returned message and closes the
- * host activity once it is confirmed. Every other outcome goes through showFailure. onCreateView
- * must run before any click, because it sets the context and preferences that the click handler
- * and the request read.
+ * host activity once it is confirmed. Every other outcome goes through showFailure. A reply whose
+ * message is missing, null or blank is shown with a default text for its outcome, so no prompt
+ * comes up empty. onCreateView must run before any click, because it sets the context and
+ * preferences that the click handler and the request read.
  */
 package com.obvivio.modular.about.fragment;
 
@@ -104,9 +105,9 @@
                     // dismisses the loading dialog and shows a failure prompt.
                     if (json.get("status").toString().equals("1")) {
 
-                        // optString yields "" when "msg1" is absent, so the prompt may show no
-                        // text.
-                        String fanhuiString = json.optString("msg1").toString();
+                        // The user has to confirm this prompt, so it must say that the feedback
+                        // was accepted even when the reply brings no usable "msg1".
+                        String fanhuiString = replyMessage(json, "提交成功");
                         promptdiaog = new Promptdiaog(context, fanhuiString);
 
                         promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
@@ -120,8 +121,9 @@
                         promptdiaog.show();
 
                     } else {
-                        // A reply without "msg1" falls back to the default failure text.
-                        showFailure(json.optString("msg1", "提交失败"));
+                        // A reply without a usable "msg1" falls back to the default failure
+                        // text.
+                        showFailure(replyMessage(json, "提交失败"));
                     }
 
                 } catch (JSONException e) {
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Returns the reply's "msg1" exactly as the server sent it, or the fallback when there is
+     * nothing in it worth showing: the field is absent, JSON null, empty or only whitespace.
+     */
+    private String replyMessage(JSONObject json, String fallback) {
+        // isNull is true for an absent field as well as for an explicit null. optString would
+        // turn the explicit null into the text "null" and ignore any default passed to it.
+        if (json.isNull("msg1")) {
+            return fallback;
+        }
+
+        String message = json.optString("msg1");
+        // Trimmed only for this check; a message with real content keeps its own spacing.
+        if (message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Relies on the fragment field set by initData, so it is only called from that request's
      * callbacks. Dismissing first keeps the loading dialog from staying under the prompt.
      */
